Once a chip's query field is open for editing, every way out of it writes to the query. Escape does nothing, so a mistyped query cannot be abandoned: the text is saved as soon as the field loses focus. Opening the field and leaving it untouched also writes the old text back, which can overwrite a newer query, and Enter saves the same text twice.

An edit should end exactly once. Enter and loss of focus should save only text the user has changed, and Escape should restore the chip and leave the query alone.

The editing code has one entrance and two exits. A double click fills the field from the model, shows it and hides the label. After that, both the action handler and the focus listener do the same three things: call `model.setQuery` with whatever the field holds, hide the field, show the label. Neither exit asks whether an edit is still in progress or whether the user changed anything, and no exit discards the text.

The double save on Enter follows from that. The action handler saves and then hides a field that has the focus. A hidden node cannot keep the focus, so JavaFX takes it away shortly afterwards, the listener sees `isFocused()` return false, and it calls `setQuery` again. Typing "valve" over "pump" and pressing Enter therefore gives `setQuery("valve")` twice. The second call is probably harmless most of the time, but it is a write that happens after the edit is supposed to be over, and it would undo anything that altered the query in between.

The missing way out is the more noticeable part. With "valve" typed over "pump", Escape leaves the field open, and clicking elsewhere then stores "valve". The user has to retype "pump" to get back. With the new lines, Escape puts the label back at once, the model still holds "pump", and the focus loss that follows finds no edit to finish.

The untouched case has the same cause. Suppose the field opens on "pump", the user types nothing, and the model's query becomes "motor" while the field is open. Today the focus loss writes "pump" over "motor". I want the chip to keep "motor", because the user never asked for a change. For that I need to compare against the text the field opened with, not against the model at the time of leaving: a comparison with the model would find "pump" different from "motor" and write the stale value anyway.

So I keep two pieces of state, a flag for an open edit and the opening text, and route all exits through one private method that takes whether to save. I considered having the focus listener check `tfEditQuery.isVisible()`. That would stop the second save after Enter, but it would leave the swap code duplicated, and the opening text would still need a home. Unhooking the focus listener during Enter is clumsier still. A single method with a guard at the top covers the three exits equally.

The guard has to be cleared first, before the field is hidden or the model is called. Saving may run listeners on the query, and one of them could move the focus or take the chip out of the scene, which would come straight back through the focus listener. With the flag already false, that second entry returns immediately. I also swap the nodes before calling `setQuery`. All of this runs within one event, so no intermediate state is drawn, and if the model call ever threw, the chip would be left showing its label and not stuck with an open field whose edit is marked as finished.

For Escape I use an event filter on the field, not `setOnKeyPressed`. The text field has its own handling of that key and may hand it on to its parent, so a surrounding dialog could react to a key that was only meant to close the chip's field. A filter on the field sees the key before that handling, and consuming it there keeps it local. Every other key passes through untouched. `KeyCode` and `KeyEvent` need importing next to `MouseEvent`.

The label and the field have to be reachable from the new method, so they move from constructor locals to private final fields created at declaration. The badge can stay local. Both constructor signatures stay as they are, which matters because the collection view builds chips with one argument and the concept tree table passes false as the second. The model is the same object either way, since the constructor stores its parameter in `model`.

Blank text needs no new rule. The existing comment says `setQuery` ignores it, so clearing "pump" and pressing Enter counts as a change, reaches the model, is ignored there, and the label shows "pump" again. I keep that remark, but it belongs beside the save now. Typing something and then restoring the opening text by hand counts as unchanged, which is the right reading. The file's header also describes how an edit ends, so it has to mention changed text and Escape.

A test should pin down four things on the JavaFX thread: Enter after typing "valve" reaches the model once even after the focus has gone; Escape after typing leaves "pump" and shows the label; leaving an untouched field does not replace a query that became "motor" meanwhile; and clicking elsewhere after typing still saves. A second double click after Escape should also open the field on the current query, because the opening text is taken afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a single query as a chip: a label with the query text, a small badge with the type, and
  * a hidden text field for editing. A double click swaps the label for the field. Enter or loss of
- * focus writes the text back through setQuery and swaps back. Label and badge dim to 0.2 opacity
+ * focus writes changed text back through setQuery and swaps back; Escape swaps back and leaves the
+ * query alone. Each edit ends exactly once. Label and badge dim to 0.2 opacity
  * while the model has no matches. In the complex view the close icon sets deleteMe, which an owner
  * can observe to remove the chip.
  */
@@ -19,6 +20,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
@@ -37,6 +40,19 @@
 
     QueryModel model;
 
+    private final Label lbQuery = new Label();
+    private final TextField tfEditQuery = new TextField();
+
+    /**
+     * True from the double click until the edit is saved or discarded.
+     */
+    private boolean editing = false;
+
+    /**
+     * What the field held when the edit began; tells typed text from untouched text.
+     */
+    private String textAtStart = "";
+
     public QueryView(QueryModel model) {
         // Defaults to the complex view, which has the close icon and the match count.
         this(model, true);
@@ -44,9 +60,7 @@
 
     public QueryView(QueryModel model, boolean complexView) {
         this.model = model;
-        Label lbQuery = new Label();
         Label lbType = new Label();
-        TextField tfEditQuery = new TextField();
 
         // Shifts the badge left by half its width minus 2 and up by half of its height plus 5. For
         // example, a 60 by 20 badge moves to x -28 and y -12.5, so it overlaps the chip's top-left
@@ -65,24 +79,26 @@
                 tfEditQuery.setVisible(true);
                 lbQuery.setVisible(false);
                 tfEditQuery.selectAll();
+                textAtStart = tfEditQuery.getText();
+                editing = true;
                 tfEditQuery.requestFocus();
             }
         });
         // When hitting enter, the edition stops
-        tfEditQuery.setOnAction((ActionEvent e) -> {
-            // Because setQuery ignores blank text, clearing the field and pressing Enter keeps the
-            // old query, and the label shows it again.
-            model.setQuery(tfEditQuery.getText());
-            tfEditQuery.setVisible(false);
-            lbQuery.setVisible(true);
+        tfEditQuery.setOnAction((ActionEvent e) -> endEdit(true));
+        // Escape discards the typed text. A filter sees the key before the field's own handling,
+        // and consuming it keeps it from reaching a surrounding dialog.
+        tfEditQuery.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                endEdit(false);
+                e.consume();
+            }
         });
         // Losing focus commits the edit the same way as Enter, so clicking elsewhere does not
         // discard typed text.
         tfEditQuery.focusedProperty().addListener((observable) -> {
             if (!tfEditQuery.isFocused()) {
-                model.setQuery(tfEditQuery.getText());
-                tfEditQuery.setVisible(false);
-                lbQuery.setVisible(true);
+                endEdit(true);
             }
         });
         lbQuery.getStyleClass().add("query-badge");
@@ -123,4 +139,23 @@
             deleteMe.set(true);
         });
     }
+
+    /**
+     * Swaps the field for the label and, if asked to, saves the text the user changed.
+     */
+    private void endEdit(boolean save) {
+        // Hiding the field takes its focus away, which leads back here after Enter or Escape.
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        tfEditQuery.setVisible(false);
+        lbQuery.setVisible(true);
+        String text = tfEditQuery.getText();
+        // Because setQuery ignores blank text, clearing the field and pressing Enter keeps the
+        // old query, and the label shows it again.
+        if (save && !text.equals(textAtStart)) {
+            model.setQuery(text);
+        }
+    }
 }
